When a map, structure or function tree is compared with its original, siblings that merely stand in another order are handled as if their original were gone. The derived node is reported as missing, which can cost it its content, and its original is then treated as having no counterpart. Reordered siblings should be paired with their original wherever they stand, and stay where they are in the derived tree. A node created right after such a sibling should be placed behind it. Only nodes without any counterpart count as missing, even if that is settled later. In-order trees must compare as today.

The sibling matching in compareChildren walks the originals with one cursor, next, into the list of derived nodes. For each original it searches forward from next for the first derived node with an equal id. When it finds one at found, it calls derivedMissing for everything between next and found, compares the pair and moves the cursor to found + 1. Nothing before the cursor is ever looked at again.

That is sound as long as both sides keep the same order and only differ by insertions and deletions. It goes wrong as soon as two siblings change places. A derived node that is skipped is declared missing without anybody asking whether its original is simply further down the list. By the time that original has its turn, the cursor has passed the node that belongs to it.

Take originals name, city, zip and derived nodes city, name, zip. Today name finds its match at position 1, so city at position 0 is passed to derivedMissing and next becomes 2. Then city searches from position 2, sees only zip and finds nothing, so it is handled as an original without a derived node. Finally zip matches. One swap therefore produces a false missing report and a false gap for the same element.

The cost depends on what the nodes do in derivedMissingOrig. Some of them probably remove themselves there, and then whatever a user had set on the city node goes with it, while a blank replacement may be made from the original. Even where nothing is removed, a validation would complain about an element that is plainly present. I consider that the weakest spot of this walk, because keeping derived trees in step without losing work is what it is for.

The fix I want is small in concept. When derived nodes are passed over, I ask for each of them whether an original still to come matches it. If so, it goes into a list of moved nodes; if not, it is missing right away, as now. When an original finds nothing from the cursor onwards, it looks in that list before it is treated as having no derived node. In the example, city is kept because it matches the original at position 1, is taken from the list when that original comes up, and zip still matches in order afterwards.

I considered dropping the cursor altogether and searching all unpaired derived nodes for every original. That is shorter, but it changes results where several derived nodes match one original. With originals A, B and derived B1, A, B2, today's code pairs B with B2, since B1 is already behind the cursor. A plain first match would choose B1. By searching from the cursor first and the moved list second, B still gets B2 and B1 still ends up missing. The new behaviour only takes effect where the old search comes back empty.

A second alternative is a proper minimal alignment, a longest common subsequence that decides which siblings count as moved. I don't think it pays. The pairs would be the same for unique ids, and only the choice of which nodes are called moved would differ. It would also require comparing every original with every derived node, even for trees that are in order. With the moved list the additional id comparisons happen only for nodes that are passed over, and for originals that find nothing ahead while the list has entries.

The _stayOnSameOrig flag needs care, and I know that MapElemNode sets it to true during a comparison. It lets a further derived node be compared with the same original. Suppose originals A, B and derived A1, B, A2, where A1 sets the flag. Today the second search for A finds A2 at position 2 and reports B as missing on the way. With the new lines B is kept, because it matches the original after A, and it is paired when its turn comes. The flag is cleared before each comparePair and read after it, for moved nodes just as for those in order, so duplicates that both moved can share an original too. Each round uses up one derived node, either by advancing the cursor or by taking one out of the list, so the repetition ends.

The position of newly made nodes is the other thing that has to follow. At present a made node is inserted before the derived node at the cursor, or with -1 when the cursor is at the end of the list. After a moved node that is a poor place: with originals C, A, X, B and derived A, B, C, the cursor is at the end once C is paired, so X would land behind C although it belongs between A and B. I therefore remember the last node taken from the moved list and insert behind it, which gives A, X, B, C. A node made there becomes the new reference, so two new siblings in a row keep their order.

As soon as a pair is found in order again, that reference is reset and the existing rule applies unchanged. If the reference is the last child, the position is -1, the value the present code already uses when no node follows. If the reference can no longer be found under the parent and getIndex gives a negative value, I fall back to the node at the cursor instead of computing a position from it.

I deliberately do not reorder the derived tree. The lines here show how to insert a made node but not how to take an existing one out of its parent, and moving a node may well have effects on its expressions. Pairing is the part that prevents loss; order can be a separate decision. The class comment should say that the derived order is kept, so nobody reads the pairing as a sort.

One consequence is a change of timing. A node that is kept but never taken, like B1 above, is reported after all originals are done instead of at the moment it is skipped. I report the leftovers of the moved list before those from the cursor onwards, since they stand earlier among the siblings. Whether any implementation of derivedMissingOrig depends on being called before later pairs are compared still has to be checked, though I doubt it.

The id test now runs for a few more combinations, namely passed-over nodes against later originals. It is already called for pairs that do not match, so it should be free of side effects, but the implementations of isIdEqualToDerived deserve a glance. The lookup for derived nodes that want another original parent keeps searching from the first entry; it merely passes the start position 0 explicitly now that the helper takes one.

A test should pin down the swapped example with no missing call at all and the city node being the same object afterwards. It should also cover the rotation with the inserted X, the separated duplicates A1, B, A2, the B1, A, B2 case where B2 wins and B1 is reported exactly once, and a node with no original anywhere, which must still be reported. An in-order tree with one insertion and one deletion should give the same calls and the same insert position as before.

@@ -31,6 +31,11 @@
  * itself), orig.origMissingDerived (true to make one) and orig.origMakeDerived for an original
  * without derived node.</li>
  * </ul>
+ * Siblings are matched in order first. A derived node passed over on the way is kept for an
+ * original that comes later, so siblings in another order are still compared with their original;
+ * the order of the derived nodes is not changed. Only a derived node that no original takes is
+ * missing its original.
+ * <p>
  * _userData selects what the nodes do; its low two bits are the side (1 input, 2 output).
  */
 public class TransformCompareTreesContext extends CompareTreesContext
@@ -126,7 +131,10 @@
             origHolder.subTreeFinished(this, derived, depth, allAdded, newNode);
     }
 
-    /** Matches the children in order; returns true if every original got a derived node */
+    /**
+     * Matches the children, in order where possible and otherwise with the derived nodes passed
+     * over before; returns true if every original got a derived node
+     */
     protected boolean compareChildren(BaseNode origParent, BaseNode derivedParent, int depth)
     {
         List<BaseNode> origs = children(origParent, _origUseReadOnly);
@@ -144,7 +152,7 @@
                 continue;
             }
             List<BaseNode> others = useParent == null ? List.of() : children(useParent, _origUseReadOnly);
-            int found = findMatch(others, derived);
+            int found = findMatch(others, 0, derived);
             if (found >= 0)
                 comparePair(others.get(found), derived, false, found, depth);
             else
@@ -154,22 +162,35 @@
         boolean allAdded = true;
         int next = 0;
         boolean retried = false;
+        // Derived nodes passed over that match an original still to come
+        List<BaseNode> moved = new ArrayList<BaseNode>();
+        // The moved node paired last, or the node made after it; null when back in order
+        BaseNode lastMoved = null;
         for (int oi = 0; oi < origs.size(); oi++)
         {
             BaseNode orig = origs.get(oi);
-            int found = -1;
-            for (int di = next; di < derivedHere.size() && found < 0; di++)
-            {
-                if (isIdEqual(orig, derivedHere.get(di)))
-                    found = di;
-            }
+            BaseNode match = null;
+            int found = findDerived(orig, derivedHere, next);
             if (found >= 0)
             {
-                for (int di = next; di < found; di++)
-                    derivedMissing(derivedHere.get(di));
+                passOver(derivedHere.subList(next, found), origs, oi + 1, moved);
+                match = derivedHere.get(found);
+                next = found + 1;
+                lastMoved = null;
+            }
+            else
+            {
+                int movedIndex = findDerived(orig, moved, 0);
+                if (movedIndex >= 0)
+                {
+                    match = moved.remove(movedIndex);
+                    lastMoved = match;
+                }
+            }
+            if (match != null)
+            {
                 _stayOnSameOrig = false;
-                comparePair(orig, derivedHere.get(found), false, oi, depth);
-                next = found + 1;
+                comparePair(orig, match, false, oi, depth);
                 retried = _stayOnSameOrig;
                 if (_stayOnSameOrig)
                 {
@@ -191,10 +212,16 @@
                 allAdded = false;
                 continue;
             }
-            int position = next < derivedHere.size() ? derivedParent.getIndex(derivedHere.get(next)) : -1;
+            BaseNode nextInOrder = next < derivedHere.size() ? derivedHere.get(next) : null;
+            int position = insertPosition(derivedParent, lastMoved, nextInOrder);
             ((BaseNodeImpl)derivedParent).insert(made, position);
+            if (lastMoved != null)
+                lastMoved = made;
             comparePair(orig, made, true, oi, depth);
         }
+        // Kept for an original that took another derived node
+        for (BaseNode derived : moved)
+            derivedMissing(derived);
         for (int di = next; di < derivedHere.size(); di++)
             derivedMissing(derivedHere.get(di));
         return allAdded;
@@ -207,9 +234,48 @@
             holder.derivedMissingOrig(this);
     }
 
-    private int findMatch(List<BaseNode> origs, BaseNode derived)
-    {
-        for (int i = 0; i < origs.size(); i++)
+    /** Keeps the passed nodes that match an original at or after from in moved; the others are missing */
+    private void passOver(List<BaseNode> passed, List<BaseNode> origs, int from, List<BaseNode> moved)
+    {
+        for (BaseNode derived : passed)
+        {
+            if (findMatch(origs, from, derived) >= 0)
+                moved.add(derived);
+            else
+                derivedMissing(derived);
+        }
+    }
+
+    /**
+     * The position for a made node: behind lastMoved if there is one, otherwise before
+     * nextInOrder; -1 for the end
+     */
+    private static int insertPosition(BaseNode derivedParent, BaseNode lastMoved, BaseNode nextInOrder)
+    {
+        if (lastMoved != null)
+        {
+            int index = derivedParent.getIndex(lastMoved);
+            if (index >= 0)
+                return index + 1 < derivedParent.getChildCount() ? index + 1 : -1;
+        }
+        return nextInOrder != null ? derivedParent.getIndex(nextInOrder) : -1;
+    }
+
+    /** The index of the first derived node at or after from that matches the original, or -1 */
+    private int findDerived(BaseNode orig, List<BaseNode> derivedList, int from)
+    {
+        for (int i = from; i < derivedList.size(); i++)
+        {
+            if (isIdEqual(orig, derivedList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /** The index of the first original at or after from that matches the derived node, or -1 */
+    private int findMatch(List<BaseNode> origs, int from, BaseNode derived)
+    {
+        for (int i = from; i < origs.size(); i++)
         {
             if (isIdEqual(origs.get(i), derived))
                 return i;
